The step notebook tests check only what OK stores. Nothing checks the other way out: that Cancel on the notebook, or on a dialog that one of its pages opens, leaves the stored step exactly as it was. A notebook that wrote its fetched or edited values on Cancel would pass every current test. I want coverage for all three step kinds in the notebook: typed or cleared SQL, the expression builder, the CCD dialog, the Import file chooser, and the load options built on opening. Dropping changes on Cancel is as much the notebook's contract as keeping them on OK.

Every notebook test today closes its notebook with OK and then reads the control tables. sqlUpdateStepNotebook checks that typed SQL sets USERGENUPDSTMT to 1 and that Apply puts it back to 0. stagingTableStepNotebook checks that the split where clause lands in parameters 0 and 1, the two checked boxes in 9 and 11, and the schema in 14. loadStepNotebook checks that parameter 0 contains orders.del after OK. Every dialog the pages open is also closed with OK: the expression builder, the CCD dialog, and the file chooser through approveSelection. Nothing is ever cancelled.

That leaves a whole half of the notebook's behaviour unchecked. The load step is the clearest case. Its script is built from the source as soon as the notebook fetches its data, before the user does anything. If that fetch also stored the options, or if Cancel ran the same store path as OK, nothing in the suite would notice. The same holds for the SQL page, where Edit makes the text editable and Clear empties it. Both are live changes to a page that Cancel must throw away.

I want one purpose carried through the file: every place a change can be abandoned, assert that it is abandoned. I will add new tests rather than fold Cancel steps into the existing ones. Each existing test follows a single story ending in OK and checks what OK stores, and a Cancel in the middle would make those stories harder to read. The two exceptions are small. The Import cancel fits inside stagingTableStepNotebook right after the successful import, because the editor already holds a known text there. The CCD dialog cancel fits at the end of stagingTableRules, where the bean's schema is already set to CAP2 and the dialog is already open.

For the staging step, a stored snapshot needs all 21 parameters, not just the few the OK test names. A Cancel that wrote the defaults of the CCD dialog into parameter 14, or rewrote the where parts into 0 and 1, should fail. So I am adding a small helper, parms, next to parm. It reads parameters 0 to count - 1 through parm and joins them with a bar. Going through parm keeps the same BV_TO_ProgParm lookup the rest of the file trusts. The bar separator keeps empty values distinct, so a change from empty to N at any position shows. For a freshly made B2, the step helper leaves positions 0 to 8 and 14 to 20 empty and 9 to 13 as N. The snapshot is therefore nine empty fields, five N fields and seven empty fields, joined by bars. Any Cancel that stored anything would change at least one field.

The SQL update cancel test builds the same B1 with the same two attribute links and the same expected generated statement. Before opening, it reads USERGENUPDSTMT and UPDATESTMT as they are, whatever they are, so the test does not rest on the default of those columns. It then presses Edit, dismisses the confirmation with Gui.message as the existing test does, waits for the area to become editable, and types the same UPDATE ... SET AMOUNT = 0. Then it closes with Cancel. Both columns must still hold their earlier values. Reopening must show the generated statement again, not the typed one. That is the mirror of the existing check that OK keeps typed text across a reopen.

The second half of that test presses Clear, waits for the page to empty, and cancels. Apply and OK in the existing test are allowed to rewrite the links. Cancel after Clear must leave the flag as it was and both BV_TO_AttrLink rows in place, counted the same way the existing test counts them. A third open must again show the generated statement.

The staging cancel test opens the step the way stagingTableStepNotebook does, as a child of process Load, so both tests drive the same object path. It captures the editor's text on opening and the stored snapshot. The expression builder gets a typed clause and Cancel, and the editor must still show what it showed. The CCD dialog gets both boxes checked and CAP2 chosen, then Cancel. Reopening the dialog must show both boxes unchecked, which is what parameters 9 and 11 holding N stand for. That second dialog is also cancelled. Then the builder is used with OK so the page really has a change, and the notebook itself is cancelled. The snapshot must be unchanged, and a reopened notebook must show the original where text.

The load cancel test covers the options built on opening. A fresh B3 has parameter 0 empty. Opening shows a script starting with LOAD FROM orders.del OF DEL, and after Cancel parameter 0 must still equal its earlier value and must not contain orders.del. Today, after OK, it does contain orders.del, and the test asserts that as well, so the contrast is explicit. The test then stores the options with OK, opens again and cancels. The reopened notebook is known to bring the stored options into line with the target, since the existing test sees INSERT INTO TGT.TOTALS only after reopening. Cancel must not write that back, so parameter 0 must equal the value OK stored.

For the Import chooser, stagingTableStepNotebook already uses the pattern of finding the JDialog titled with entry 450 and driving its JFileChooser on the event thread. I reuse it with cancelSelection in place of approveSelection, straight after the wait for WHERE AMOUNT > 10 GROUP BY ID. The editor must still read exactly that text. The later SQL part of the test then replaces it with the builder as before, so none of the existing assertions move.

In stagingTableRules, the dialog opened from the bare DWCRowFilterPanel offers only ASN. The bean has just been given CAP2 through setCaptureSchema. Cancelling that dialog must leave getCaptureSchema at CAP2 and parameter 14 at CAP2. Without this check, a dialog that pushed its first listed schema back into the bean on any close would go unnoticed. The added lines come after the two existing assertions on the combo box, so those stay as they are.

The builder, the CCD dialog and the notebook are closed with the close helper and a Cancel label, just as they are closed with OK now, while the Import chooser is closed with cancelSelection. Waiting stays with the existing helpers: open already waits until the notebook has fetched its data, and Gui.waitFor is used where the page changes asynchronously, as after Clear.

One edge is the window lookup for the second CCD dialog in the same test. It uses Gui.window with the class and a null title, the same call the existing tests make once per dialog. The earlier dialog has been closed by then, so the lookup should find the new one, just as stagingTableStepNotebook already opens the chooser twice under one title. Another edge is that USERGENUPDSTMT and UPDATESTMT may well be NULL on a fresh row. Comparing against values read beforehand covers that without asserting a default this file never states.

Finally, the file's opening comment says the notebook tests check what OK stores. I am widening that sentence to say they also check that Cancel, in the notebook and in the dialogs its pages open, stores nothing, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the step properties notebook from a step's popup for an SQL update, a staging table and a
- * DB2 UDB load, and checks the SQL or load script each page shows and what OK stores. Later tests
+ * DB2 UDB load, and checks the SQL or load script each page shows and what OK stores, and that
+ * Cancel, in the notebook and in the dialogs its pages open, stores nothing. Later tests
  * call the step beans directly to check their rules. setUp writes control rows by SQL into the
  * database logon names: a source Sales with SRC.ORDERS, a warehouse with TGT.TOTALS, both with ID
  * and AMOUNT, three files under two file resources, and the process Load. The step helper adds a
@@ -97,6 +98,20 @@
                    + "AND R.SOURCE_IWHID = '" + step + "' AND R.TARGET_IWHID = P.IWHID AND P.SEQNO = " + seqNo);
    }
 
+   /** the stored parameters 0 to count - 1 of the step, joined by | */
+   private static String parms(String step, int count) throws Exception
+   {
+      // Each is read through parm, and the separator keeps empty values apart, so a change at
+      // any position shows in the result.
+      StringBuffer all = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+         if (i > 0)
+            all.append('|');
+         all.append(parm(step, i));
+      }
+      return all.toString();
+   }
+
    /** a step in P1 of a new program of the bean class with parms parameters (9 to 13 "N"), with its source and target */
    private Step step(String id, String name, String beanClass, int parms, String source, String target) throws Exception
    {
@@ -226,6 +241,41 @@
       // Though the notice was showing when Edit was pressed, the stored statement is the generated
       // one.
       assertEquals(generated, value("SELECT UPDATESTMT FROM IWH.BUSINESSVIEW WHERE IWHID = 'B1'"));
+   }
+
+   @Test
+   public void sqlUpdateStepCancel() throws Exception
+   {
+      Step step = step("B1", "Update totals", "zallatec.SQLUpdStep", 0, "D1", "D2");
+      sql("INSERT INTO IWH.ATTRIBUTELINK (IWHID, NAME, ATTRIBUTE1ID, ATTRIBUTE2ID) VALUES ('L1', 'MAP', 'A2', 'A4'), ('L2', 'JOIN', 'A1', 'A3')");
+      sql("INSERT INTO IWH.RELATIONSHIP VALUES ('BV_TO_AttrLink', 'B1', 'L1'), ('BV_TO_AttrLink', 'B1', 'L2')");
+      String generated = "UPDATE TGT.TOTALS SET (AMOUNT) = (SELECT SRC.ORDERS.AMOUNT FROM SRC.ORDERS WHERE SRC.ORDERS.ID = TGT.TOTALS.ID)"
+                         + " WHERE EXISTS (SELECT 1 FROM SRC.ORDERS WHERE SRC.ORDERS.ID = TGT.TOTALS.ID)";
+      // Whatever the row holds before opening is what it must hold after each Cancel.
+      String flag = value("SELECT USERGENUPDSTMT FROM IWH.BUSINESSVIEW WHERE IWHID = 'B1'");
+      String stmt = value("SELECT UPDATESTMT FROM IWH.BUSINESSVIEW WHERE IWHID = 'B1'");
+
+      // typed SQL is dropped by Cancel: nothing is stored and reopening shows the generated statement
+      StepPropertiesNotebook nb = open(step, "Update totals");
+      Container page = tab(nb, 1);
+      Gui.click(page, DVWStringPool.get(1838));
+      Gui.message();
+      JTextArea typed = (JTextArea)Gui.find(page, JTextArea.class, null);
+      Gui.waitFor(() -> typed.isEditable());
+      Gui.type(typed, "UPDATE TGT.TOTALS SET AMOUNT = 0");
+      close(nb, "Cancel");
+      assertEquals(flag, value("SELECT USERGENUPDSTMT FROM IWH.BUSINESSVIEW WHERE IWHID = 'B1'"));
+      assertEquals(stmt, value("SELECT UPDATESTMT FROM IWH.BUSINESSVIEW WHERE IWHID = 'B1'"));
+      StepPropertiesNotebook nb2 = open(step, "Update totals");
+      assertEquals(generated, text(tab(nb2, 1)));
+
+      // Clear then Cancel keeps the flag and both links
+      Gui.click(tab(nb2, 1), DVWStringPool.get(1839));
+      Gui.waitFor(() -> text(tab(nb2, 1)).equals(""));
+      close(nb2, "Cancel");
+      assertEquals(flag, value("SELECT USERGENUPDSTMT FROM IWH.BUSINESSVIEW WHERE IWHID = 'B1'"));
+      assertEquals("2", value("SELECT COUNT(*) FROM IWH.RELATIONSHIP WHERE RELATION_NAME = 'BV_TO_AttrLink' AND SOURCE_IWHID = 'B1'"));
+      assertEquals(generated, text(tab(open(step, "Update totals"), 1)));
    }
 
    @Test
@@ -264,6 +314,12 @@
       Gui.now(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
       Gui.waitFor(() -> where.getText().equals("WHERE AMOUNT > 10 GROUP BY ID"));
 
+      // a cancelled Import leaves the where clause as it was read
+      Gui.click(page, DVW1StringPool.get(447));
+      JFileChooser cancelled = (JFileChooser)Gui.find(Gui.window(JDialog.class, DVW1StringPool.get(450)), JFileChooser.class, null);
+      Gui.now(() -> cancelled.cancelSelection());
+      assertEquals("WHERE AMOUNT > 10 GROUP BY ID", where.getText());
+
       // SQL offers the source's columns and takes the expression
       Gui.click(page, DVW1StringPool.get(448));
       Window builder = Gui.window(ExpressionBuilderDialog.class, null);
@@ -298,6 +354,58 @@
    }
 
    @Test
+   public void stagingTableStepCancel() throws Exception
+   {
+      sql("CREATE TABLE ASN.IBMSNAP_CAPSCHEMAS (CAPTURE_SCHEMA VARCHAR(30))");
+      sql("INSERT INTO ASN.IBMSNAP_CAPSCHEMAS VALUES ('ASN'), ('CAP2')");
+      step("B2", "Stage orders", "zallatec.StagingTable", 21, "D1", "D2");
+      // All 21 parameters as made by the step helper; Cancel must leave every one of them.
+      String stored = parms("B2", 21);
+      Process process = new Process(wh, "Load");
+      process.setDirID(new DDDDIRId("PROCESS", "P1"));
+      Vector steps = new Vector();
+      process.getChildren(steps, null, null);
+      StepPropertiesNotebook nb = open((NavObject)steps.elementAt(0), "Stage orders");
+      Container page = tab(nb, 1);
+      JEditorPane where = (JEditorPane)Gui.find(page, JEditorPane.class, null);
+      String shown = where.getText();
+
+      // the expression builder cancelled leaves the where clause as it was
+      Gui.click(page, DVW1StringPool.get(448));
+      Window builder = Gui.window(ExpressionBuilderDialog.class, null);
+      Gui.type((JTextArea)Gui.find(builder, JTextArea.class, null), "WHERE AMOUNT > 20 GROUP BY ID");
+      close(builder, "Cancel");
+      assertEquals(shown, where.getText());
+
+      // the CCD properties cancelled are shown unchanged when opened again
+      Gui.click(page, DVW1StringPool.get(449));
+      Window ccd = Gui.window(StagingTableDialog.class, null);
+      JComboBox schemas = (JComboBox)Gui.find(ccd, JComboBox.class, null);
+      Gui.now(() -> {
+         ((JCheckBox)Gui.find(ccd, JCheckBox.class, DVWStringPool.get(9806))).setSelected(true);
+         ((JCheckBox)Gui.find(ccd, JCheckBox.class, DVWStringPool.get(9807))).setSelected(true);
+         schemas.setSelectedItem("CAP2");
+      });
+      close(ccd, "Cancel");
+      Gui.click(page, DVW1StringPool.get(449));
+      Window again = Gui.window(StagingTableDialog.class, null);
+      assertFalse(((JCheckBox)Gui.find(again, JCheckBox.class, DVWStringPool.get(9806))).isSelected());
+      assertFalse(((JCheckBox)Gui.find(again, JCheckBox.class, DVWStringPool.get(9807))).isSelected());
+      close(again, "Cancel");
+
+      // a where clause taken with OK in the builder is still dropped by the notebook's Cancel
+      Gui.click(page, DVW1StringPool.get(448));
+      Window taken = Gui.window(ExpressionBuilderDialog.class, null);
+      Gui.type((JTextArea)Gui.find(taken, JTextArea.class, null), "WHERE AMOUNT > 20 GROUP BY ID");
+      close(taken, "OK");
+      Gui.waitFor(() -> where.getText().equals("WHERE AMOUNT > 20 GROUP BY ID"));
+      close(nb, "Cancel");
+      assertEquals(stored, parms("B2", 21));
+      StepPropertiesNotebook nb2 = open((NavObject)steps.elementAt(0), "Stage orders");
+      assertEquals(shown, ((JEditorPane)Gui.find(tab(nb2, 1), JEditorPane.class, null)).getText());
+   }
+
+   @Test
    public void loadStepNotebook() throws Exception
    {
       Step step = step("B3", "Load orders", "zallatec.DB2UDBLoad", 1, "D3", "D2");
@@ -312,6 +420,29 @@
       nb = open(step, "Load orders");
       // Reopened, the stored options name the target table TGT.TOTALS.
       assertEquals("LOAD FROM orders.del OF DEL MODIFIED BY COLDEL, CHARDEL\" DECPT. INSERT INTO TGT.TOTALS", text(tab(nb, 1)));
+   }
+
+   @Test
+   public void loadStepCancel() throws Exception
+   {
+      Step step = step("B3", "Load orders", "zallatec.DB2UDBLoad", 1, "D3", "D2");
+      String stored = parm("B3", 0);
+
+      // the options made on opening are not stored without OK
+      StepPropertiesNotebook nb = open(step, "Load orders");
+      assertTrue(text(tab(nb, 1)).startsWith("LOAD FROM orders.del OF DEL"));
+      close(nb, "Cancel");
+      assertEquals(stored, parm("B3", 0));
+      assertFalse(parm("B3", 0).contains("orders.del"));
+
+      // once stored with OK, reopening brings in the target, and Cancel keeps what OK stored
+      nb = open(step, "Load orders");
+      close(nb, "OK");
+      String options = parm("B3", 0);
+      assertTrue(options.contains("orders.del"));
+      nb = open(step, "Load orders");
+      close(nb, "Cancel");
+      assertEquals(options, parm("B3", 0));
    }
 
    @Test
@@ -378,6 +509,11 @@
       JComboBox schemas = (JComboBox)Gui.find(ccd, JComboBox.class, null);
       assertEquals(1, schemas.getItemCount());
       assertEquals("ASN", schemas.getItemAt(0));
+
+      // cancelling the dialog leaves the capture schema that was set through the bean
+      close(ccd, "Cancel");
+      assertEquals("CAP2", bean.getCaptureSchema());
+      assertEquals("CAP2", bean.getParamValueAt(14));
    }
 
    @Test
